When an anchor adds a wish from the wish sheet, the sheet closes as the add dialog opens and never comes back. An anchor may have up to 3 wishes, so setting up all of them means reopening the sheet from the live room each time, and the new wish is not shown afterwards. Let the code that opens the sheet ask for it to return once the add dialog is closed, whether a wish was saved or the dialog was cancelled. Existing callers must see no change unless they ask for this.

The add button handler checks `frag.wishNum < 3`, shows `AnchorAddWishDialog` on the activity's fragment manager and then calls `dismiss()` on the sheet. After that, nothing in this handler remembers that the anchor came from the wish list. When the add dialog closes, the anchor is probably back in the bare live room, and has to find the entry point again to check the result or add another wish. With a limit of 3, that detour can happen several times in a row.

The obvious alternative is to leave the sheet open and show the add dialog on top of it. I decide against that, because the two dialogs would be stacked and the list underneath would probably still show the wishes it loaded before the add. Closing the sheet and showing a new one creates a fresh `AnchorWishFrag`, which should load the current list by itself. That loading code is elsewhere, so it still has to be checked.

The return has to be opt-in. Some entry points may want the present one-way flow, and `AnchorAddWishDialog` may itself navigate somewhere when it finishes. I therefore give `newInstance` a third parameter, `returnAfterAdd`, which defaults to false. Kotlin calls with two arguments compile as before. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, still finds the two-argument method on the companion.

The flag travels in the arguments bundle under `arg_return_after_add`, next to `arg_live_id` and `is_anchor`. That is the existing convention here, and it means a sheet that the system recreates still knows what its caller asked for. A plain property on the fragment would be lost at that point. If the arguments are missing, the flag reads as false, in line with the present fallback to non-anchor mode, so I extend the comment about fallbacks accordingly.

To learn that the add dialog is gone, I register `FragmentLifecycleCallbacks` on the same manager that shows it, and react to `onFragmentDestroyed` for exactly that instance. A listener on `AnchorAddWishDialog` would be more direct, but it would require changing that class, and it would have to cover saving, cancelling and tapping outside separately. The lifecycle callback covers all of them, since each one ends with the fragment being removed. It compares by identity, so other fragments on the activity's manager do not trigger it, and it unregisters itself the first time it matches.

The helper that registers the callback, `reopenOnceClosed`, lives in the companion object. The sheet is dismissed right after the click, so a callback created inside the instance could easily keep the dead fragment and its views reachable for as long as the add dialog is open. In the companion it captures only the add dialog, the live id and the tag. I pass on the sheet's own tag, so code that looks the sheet up by tag on the activity's manager can still find it after it returns. The new sheet always goes to the activity's manager. If a caller showed the first one on another manager, a lookup there would miss the returned sheet.

The risky moment is teardown. If the activity is destroyed while the add dialog is open, the add dialog is destroyed too, and calling `show` then would throw an `IllegalStateException`. The callback therefore checks `isStateSaved` and `isDestroyed` first and gives up quietly. One consequence is that after a configuration change that recreates the activity, the restored add dialog is no longer watched, so the sheet does not come back in that case. I accept this, because the result is simply today's behaviour.

Take `newInstance(true, "42")` with one wish present. Today the click shows the add dialog, closes the sheet, and the handler does nothing further. Under the new code `returnAfterAdd` is false, so the same two steps happen and no callback is registered. Now take `newInstance(true, "42", true)` with the same single wish. The add dialog opens and the sheet closes as before, but when the add dialog is destroyed, a new sheet for "42" appears under the old tag. That sheet also has the flag set, so the anchor can go round again until the count reaches 3.

For a viewer, `isAnchor` is false and the add handler sits behind `if (isAnchor)`, so the flag has no effect; the doc comment on `newInstance` says so. Any code that removes the add dialog programmatically also brings the sheet back while the activity is in the foreground. If the host closes all its dialogs when a live ends, whoever turns the option on should check that path.

A test should pin down four things with a fragment scenario. With the default, closing the add dialog leaves no sheet. With the option on, both cancelling and saving bring back exactly one sheet with the same live id and tag. Destroying an unrelated fragment does not bring the sheet back. Finishing the activity while the add dialog is open does not throw.

@@ -3,7 +3,8 @@
  * wish, to anchors only. The live id and the anchor flag travel through the fragment arguments set
  * in newInstance and are read back in onViewCreated, where the wish list fragment is created and
  * swapped into the container. Clicking add checks the fragment's current wish count, then opens
- * AnchorAddWishDialog and closes this one.
+ * AnchorAddWishDialog and closes this one. The caller may ask for the sheet to be shown again once
+ * that dialog is closed.
  */
 package com.selreria.lib_live.ui.dialog.anchorwish
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.selreria.common.utils.Toaster
 import com.selreria.lib_live.R
 import com.selreria.theme.ui.OrientationHelper
@@ -23,14 +26,46 @@
 
     companion object {
 
-        fun newInstance(isAnchor: Boolean, liveId: String): AnchorWishDialog {
+        /**
+         * [returnAfterAdd] brings the sheet back once the add dialog opened from it is closed,
+         * whether or not a wish was saved. It has no effect when [isAnchor] is false.
+         */
+        @JvmOverloads
+        fun newInstance(
+            isAnchor: Boolean,
+            liveId: String,
+            returnAfterAdd: Boolean = false
+        ): AnchorWishDialog {
             val fragment = AnchorWishDialog()
             val bundle = Bundle()
             // These keys must match the ones read in onViewCreated.
             bundle.putString("arg_live_id", liveId)
             bundle.putBoolean("is_anchor", isAnchor)
+            bundle.putBoolean("arg_return_after_add", returnAfterAdd)
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Shows a new sheet for [liveId] under [sheetTag] once [addDialog] is destroyed.
+         * Kept in the companion so that the callback does not hold on to the dismissed sheet.
+         */
+        private fun reopenOnceClosed(
+            addDialog: Fragment,
+            manager: FragmentManager,
+            liveId: String,
+            sheetTag: String?
+        ) {
+            val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f !== addDialog) return
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    // Showing a dialog while the activity is stopped or destroyed would throw.
+                    if (fm.isStateSaved || fm.isDestroyed) return
+                    newInstance(true, liveId, true).show(fm, sheetTag)
+                }
+            }
+            manager.registerFragmentLifecycleCallbacks(callbacks, false)
         }
     }
 
@@ -60,9 +95,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Missing arguments fall back to an empty id and non-anchor mode.
+        // Missing arguments fall back to an empty id, non-anchor mode and no return after adding.
         val liveId = arguments?.getString("arg_live_id") ?: ""
         val isAnchor = arguments?.getBoolean("is_anchor") ?: false
+        val returnAfterAdd = arguments?.getBoolean("arg_return_after_add") ?: false
         val frag = AnchorWishFrag.newInstance(isAnchor, liveId, this)
         childFragmentManager.beginTransaction().replace(R.id.container, frag).commit()
         if (isAnchor) {
@@ -73,7 +109,11 @@
                 if (frag.wishNum < 3) {
                     activity?.let {
                         it.supportFragmentManager?.let { fm ->
-                            AnchorAddWishDialog.newInstance(liveId).show(fm, "AnchorAddWishDialog")
+                            val addDialog = AnchorAddWishDialog.newInstance(liveId)
+                            addDialog.show(fm, "AnchorAddWishDialog")
+                            if (returnAfterAdd) {
+                                reopenOnceClosed(addDialog, fm, liveId, this@AnchorWishDialog.tag)
+                            }
                             // The add dialog is shown on the activity's manager, so dismissing
                             // this dialog right after does not take it down.
                             dismiss()
